Voice hints do wave-file work even when wave playback is switched off. For the time-out, home, office, address-not-complex, New Year and routing-error-code hints, a random recording is looked up and then thrown away. The choice between spoken text and recording is also repeated in every hint, and it checks the setting separately for the text and the path, so one result could in principle mix both modes. Recordings should be looked up only when they will be used, and each result should follow a single reading of the setting. Otherwise every hint must produce what it does today.

Each status case in handleTTSAction does two jobs at once. It names its material, meaning the shown text, the spoken text, the fallback text and a set of recordings, and it also decides whether the result carries the fallback text or a wave path. The second job is the same everywhere: with VRUtils.bWaveTTSEnabled set, TTSandWave becomes an empty string and the path is filled, and with it clear, the text stays and the path becomes an empty string. That rule has nothing to do with any particular status.

Because it is repeated, it has drifted into three shapes. The no-result case and the fixed-recording cases put the array access inside a conditional expression. The time-out branches fetch a path into a local wavePath first and then choose. The home, address-not-complex, New Year, office and error-code cases assign both values and then overwrite one of them. All three end in the same place, but a reader has to work that out each time.

The second and third shapes also do wasted work. They call VoiceWaveFile.getRandomWavePath before the flag is consulted, so with waves off the path is computed and immediately replaced by an empty string. The method takes a Context, so it probably touches resources or storage, though I still have to check what it costs. Whatever the cost, asking for a recording that cannot be played is wrong in principle.

There is a subtler weakness in reading the flag twice per case. If the setting changes between the two reads, the result can hold an empty text and an empty path, which leaves neither fallback text nor recording, or it can hold both. I don't know that anything changes the flag at such a moment, and it is probably rare, but a single read removes the question altogether.

So I separate the two jobs. A case now only states its material: showString, TTS, the fallback text in TTSandWave, and a reference to its recordings in a local called waves. After the switch, one block reads the flag once and turns that material into the final pair. With waves on, it blanks the text and resolves a path, and with waves off, it keeps the text and sets the path to an empty string.

The cases don't all pick recordings the same way, and I want to keep that. No-result, invalid address, routing failed, target exists, no more items and help always take element zero, while the others ask for a random one. A second local, randomWave, records which is wanted. Making everything random would be shorter, but it could change which recording is heard, and I can't assume that element zero and a random path are interchangeable. WAVES_18_FAIL_RECACULATING shows the distinction is deliberate enough to respect, since it is used in both ways by two different statuses.

I considered small helper methods instead, one returning the text or an empty string and one returning the path or an empty string. That would stop the wasted lookup, but each helper would read the flag for itself, so the double read would survive unless every call passed the value along. Every case would also still have to remember to call both. Deciding after the switch means a new status cannot forget half of the rule.

I also considered assigning the element-zero path directly in the case and blanking it later. Today that array access only happens when waves are on, so doing it unconditionally would evaluate something that is currently skipped. Storing the array reference and indexing it inside the enabled branch keeps the access where it belongs, and it lets both kinds of case look alike.

Take TTS_HINT_STATUS_HOME_NOT_SET with waves off. At present the home-not-set string goes into TTSandWave, a random path from WAVES_06_NO_HOME is fetched, the text is kept and the path is replaced by an empty string. Under the new lines, TTSandWave takes showString, which was loaded from that same resource, waves points at WAVES_06_NO_HOME, and the final block sets the path to an empty string with no lookup. The four values handed to VoiceHintResult are equal; only the fetch is gone.

With waves on, TTS_HINT_STATUS_TARGET_EXIST currently yields an empty TTSandWave and WAVES_12_GOAL_ALREADY_EXSIT[0]. The new lines first place TTS in TTSandWave, then the enabled branch blanks it and reads element zero, because randomWave is still false. The result is the same again. Where a case used to load a string resource a second time for its fallback text, I reuse the local already holding that resource, so the unconditional assignment does not add a load.

The choice of which text falls back has to survive exactly, because it is not uniform. Routing failed, no more items, home, address not complex and office use the shown text, whereas no result, time-out, invalid address, target exists, help and New Year use the spoken text. The error-code case uses neither: name and address are shown and spoken, while the fallback is the generic routing-failed string, so it keeps its own getString call.

A status that matches no case must still produce a result built from nulls rather than empty strings, since a screen may treat the two differently. The final block therefore runs only when waves is not null. An unmatched status leaves waves at its initial null and the four strings untouched. Without that condition, the waves-off branch would turn a null path into an empty string, which is a quiet change I don't want.

The time-out case still consults VRUtils.Counter.isMax() once and picks between the goodbye and speak-again prompts, each with its own recordings. I set randomWave before that branch because both sides need it. Callers such as UIVoiceHint and HciVoiceHintActivity use the static overloads and take a VoiceHintResult, and neither the signatures nor the constructor order change. The comments describing the unconditional lookup stop being true, so they go, and the explanation of the rule moves next to the block that applies it.

A test should run every handled status with the flag on and off and pin all four values, with particular attention to which text becomes the fallback. With the flag off, it should also check that getRandomWavePath is never called, and with it on, that a random status calls it once with its own array while a fixed status gets element zero. An unhandled value such as 20 should still give four nulls in both modes. Since VRUtils and VoiceWaveFile are used statically, such a test probably needs static mocking or an instrumented run.

@@ -2,8 +2,9 @@
  * Turns a numeric voice-recognition hint status into a VoiceHintResult holding on-screen text, a
  * spoken string, a text-or-wave string and a wave file path. The two-argument handleTTSAction
  * passes empty name and address to the four-argument version, where a switch on the status loads
- * string resources for each case. When VRUtils.bWaveTTSEnabled is set, most cases pick a wave file
- * and blank TTSandWave; otherwise they keep the text and blank the wave path. The time-out
+ * string resources and names the recordings for each case. After the switch one block reads
+ * VRUtils.bWaveTTSEnabled: when it is set, a wave file is picked and TTSandWave is blanked;
+ * otherwise the text is kept, the wave path is blank and no wave file is looked up. The time-out
  * statuses read the shared VRUtils.Counter, and the leave status sets it to max first.
  */
 package com.tortafen.n5;
@@ -57,17 +58,20 @@
 		DebugHelper.debugLog("VRUtils", "handleTTSAction(),type="+type+",name="+name+",address="+address);
 		VoiceHintResult result = null;
 		String TTS = null, showString = null, wavePlayingFile = null, TTSandWave = null;
+		// Recordings of the matched case. Stays null when no case matches the status.
+		String[] waves = null;
+		// true: any of the recordings may be played, false: always the first one.
+		boolean randomWave = false;
 
+		// Each case only names its texts and recordings. TTSandWave holds the text to use when
+		// waves are disabled; the choice between text and wave is made after the switch.
 		switch(type)
 		{
 			case TTS_HINT_STATUS_RECO_NO_RESULT:
 				showString = context.getString(R.string.vr_tts_hint_voice_recong_no_result);
 				TTS = context.getString(R.string.vr_tts_hint_voice_recong_no_result2); 
-				// Every case follows this pattern. With waves enabled, TTSandWave is "" and the
-				// wave path is set; with waves disabled, TTSandWave holds text and the wave path
-				// is "".
-				TTSandWave = VRUtils.bWaveTTSEnabled ? "" : TTS; 
-				wavePlayingFile = VRUtils.bWaveTTSEnabled ? VoiceWaveFile.WAVES_06_NO_RESULT[0] : ""; 
+				TTSandWave = TTS;
+				waves = VoiceWaveFile.WAVES_06_NO_RESULT;
 				break;
 			case TTS_HINT_STATUS_TIME_OUT_LEAVE:
 				// This writes the shared counter, so later TIME_OUT calls also see whatever state
@@ -76,23 +80,21 @@
 				// falls through to the time-out handling with the counter at max
 			case TTS_HINT_STATUS_TIME_OUT: 
 				// At max, the goodbye prompt and a random WAVES_08 file are used; below max, the
-				// speak-again prompt and a random WAVES_07 file are used. Either way the random
-				// path is fetched even when waves are disabled.
+				// speak-again prompt and a random WAVES_07 file are used.
+				randomWave = true;
 				if(VRUtils.Counter.isMax())
 				{
 					showString = context.getString(R.string.vr_tts_hint_voice_null);
 					TTS = context.getString(R.string.vr_tts_hint_voice_null_bye);
-					String wavePath = VoiceWaveFile.getRandomWavePath(context, VoiceWaveFile.WAVES_08_TIME_OUT2_LEAVE);
-					TTSandWave = VRUtils.bWaveTTSEnabled ? "" : TTS;
-					wavePlayingFile = VRUtils.bWaveTTSEnabled ? wavePath : "";
+					TTSandWave = TTS;
+					waves = VoiceWaveFile.WAVES_08_TIME_OUT2_LEAVE;
 				}
 				else
 				{
 					showString = context.getString(R.string.vr_tts_hint_voice_null);
 					TTS = context.getString(R.string.vr_tts_hint_voice_null_speak_again);
-					String wavePath = VoiceWaveFile.getRandomWavePath(context, VoiceWaveFile.WAVES_07_TIME_OUT);
-					TTSandWave = VRUtils.bWaveTTSEnabled ? "" : TTS;
-					wavePlayingFile = VRUtils.bWaveTTSEnabled ? wavePath : "";
+					TTSandWave = TTS;
+					waves = VoiceWaveFile.WAVES_07_TIME_OUT;
 				}
 				break;
 			case TTS_HINT_STATUS_ADDRESS_INVAILD:
@@ -100,69 +102,62 @@
 				// The address is inserted as the format argument of the second resource. With the
 				// two-argument overload it is inserted as "".
 				TTS = context.getString(R.string.vr_tts_hint_voice_addr_not_found2, address);
-				TTSandWave = VRUtils.bWaveTTSEnabled ? "" : TTS;
-				wavePlayingFile = VRUtils.bWaveTTSEnabled ? VoiceWaveFile.WAVES_09_WRONG_ADD[0] : "";
+				TTSandWave = TTS;
+				waves = VoiceWaveFile.WAVES_09_WRONG_ADD;
 				break;
 			case TTS_HINT_STATUS_ROUTIND_FAILED:
 				showString = context.getString(R.string.vr_tts_hint_voice_routing_failed);
 				TTS = context.getString(R.string.vr_tts_hint_voice_routing_failed2);
 				// Here TTSandWave takes the shown-text resource rather than the TTS resource, so
 				// the two differ. The target-exist case below uses the same resource for both.
-				TTSandWave = VRUtils.bWaveTTSEnabled ? "" : context.getString(R.string.vr_tts_hint_voice_routing_failed);
-				wavePlayingFile = VRUtils.bWaveTTSEnabled ? VoiceWaveFile.WAVES_18_FAIL_RECACULATING[0] : "";
+				TTSandWave = showString;
+				waves = VoiceWaveFile.WAVES_18_FAIL_RECACULATING;
 				break;
 			case TTS_HINT_STATUS_TARGET_EXIST:
 				showString = context.getString(R.string.vr_tts_hint_voice_target_exist);
 				TTS = context.getString(R.string.vr_tts_hint_voice_target_exist2);
-				TTSandWave = VRUtils.bWaveTTSEnabled ? "" : context.getString(R.string.vr_tts_hint_voice_target_exist2);
-				wavePlayingFile = VRUtils.bWaveTTSEnabled ? VoiceWaveFile.WAVES_12_GOAL_ALREADY_EXSIT[0] : "";
+				TTSandWave = TTS;
+				waves = VoiceWaveFile.WAVES_12_GOAL_ALREADY_EXSIT;
 				break;
 			case TTS_HINT_STATUS_NO_MORE_ITEM:
 				showString = context.getString(R.string.vr_tts_hint_voice_no_more_item);
 				TTS = context.getString(R.string.vr_tts_hint_voice_no_more_item2);
-				TTSandWave = VRUtils.bWaveTTSEnabled ? "" : context.getString(R.string.vr_tts_hint_voice_no_more_item);
-				wavePlayingFile = VRUtils.bWaveTTSEnabled ? VoiceWaveFile.WAVES_05_NO_MORE_CHOICE[0] : "";
+				TTSandWave = showString;
+				waves = VoiceWaveFile.WAVES_05_NO_MORE_CHOICE;
 				break;
 			case TTS_HINT_STATUS_SHOW_ME_HELP:
 				showString = context.getString(R.string.vr_txt_msg_help_title);
 				TTS = context.getString(R.string.vr_txt_msg_help);
-				TTSandWave = VRUtils.bWaveTTSEnabled ? "" : context.getString(R.string.vr_txt_msg_help);
-				wavePlayingFile = VRUtils.bWaveTTSEnabled ? VoiceWaveFile.WAVES_13_HELP[0] : "";
+				TTSandWave = TTS;
+				waves = VoiceWaveFile.WAVES_13_HELP;
 				break;
 			case TTS_HINT_STATUS_HOME_NOT_SET:
 				showString = context.getString(R.string.vr_tts_hint_voice_home_not_set);
 				TTS = context.getString(R.string.vr_tts_hint_voice_home_not_set2);
-				// These four-step cases assign text and a random wave path unconditionally, then
-				// blank one of them by the flag. The wave lookup therefore runs even when waves
-				// are off.
-				TTSandWave = context.getString(R.string.vr_tts_hint_voice_home_not_set);
-				wavePlayingFile = VoiceWaveFile.getRandomWavePath(context, VoiceWaveFile.WAVES_06_NO_HOME);
-				TTSandWave = VRUtils.bWaveTTSEnabled ? "" : TTSandWave;
-				wavePlayingFile = VRUtils.bWaveTTSEnabled ? wavePlayingFile : "";
+				TTSandWave = showString;
+				waves = VoiceWaveFile.WAVES_06_NO_HOME;
+				randomWave = true;
 				break;
 			case TTS_HINT_STATUS_ADDR_NOT_COMPLEX:
 				showString = context.getString(R.string.vr_tts_hint_voice_addr_not_complex);
 				TTS = context.getString(R.string.vr_tts_hint_voice_addr_not_complex2);
-				TTSandWave = context.getString(R.string.vr_tts_hint_voice_addr_not_complex);
-				wavePlayingFile = VoiceWaveFile.getRandomWavePath(context, VoiceWaveFile.WAVES_06_NO_ADDR);
-				TTSandWave = VRUtils.bWaveTTSEnabled ? "" : TTSandWave;
-				wavePlayingFile = VRUtils.bWaveTTSEnabled ? wavePlayingFile : "";
+				TTSandWave = showString;
+				waves = VoiceWaveFile.WAVES_06_NO_ADDR;
+				randomWave = true;
 				break;
 			case TTS_HINT_STATUS_HAPPY_NEW_YEAR:
 				showString = context.getString(R.string.vr_tts_hint_voice_holiday_new_year);
 				TTS = context.getString(R.string.vr_tts_hint_voice_holiday_new_year2);
-				TTSandWave = context.getString(R.string.vr_tts_hint_voice_holiday_new_year2);
-				wavePlayingFile = VoiceWaveFile.getRandomWavePath(context, VoiceWaveFile.WAVES_GAME);
-				TTSandWave = VRUtils.bWaveTTSEnabled ? "" : TTSandWave;
-				wavePlayingFile = VRUtils.bWaveTTSEnabled ? wavePlayingFile : "";
+				TTSandWave = TTS;
+				waves = VoiceWaveFile.WAVES_GAME;
+				randomWave = true;
 				break;
 			case TTS_HINT_STATUS_OFFICE_NOT_SET:
 				showString = context.getString(R.string.vr_tts_hint_voice_office_not_set);
 				TTS = context.getString(R.string.vr_tts_hint_voice_office_not_set2);
-				TTSandWave = context.getString(R.string.vr_tts_hint_voice_office_not_set);
-				wavePlayingFile = VoiceWaveFile.getRandomWavePath(context, VoiceWaveFile.WAVES_06_NO_OFFICE);
-				TTSandWave = VRUtils.bWaveTTSEnabled ? "" : TTSandWave;
-				wavePlayingFile = VRUtils.bWaveTTSEnabled ? wavePlayingFile : "";
+				TTSandWave = showString;
+				waves = VoiceWaveFile.WAVES_06_NO_OFFICE;
+				randomWave = true;
 				break;
 			case TTS_HINT_ROUTING_FAIL_SHOW_ERROR_CODE:
 				// Both values come straight from the caller, not from resources. TTSandWave still
@@ -171,10 +166,24 @@
 				showString = name;
 				TTS = address;
 				TTSandWave = context.getString(R.string.vr_tts_hint_voice_routing_failed);
-				wavePlayingFile = VoiceWaveFile.getRandomWavePath(context, VoiceWaveFile.WAVES_18_FAIL_RECACULATING);
-				TTSandWave = VRUtils.bWaveTTSEnabled ? "" : TTSandWave;
-				wavePlayingFile = VRUtils.bWaveTTSEnabled ? wavePlayingFile : "";
+				waves = VoiceWaveFile.WAVES_18_FAIL_RECACULATING;
+				randomWave = true;
 				break;
+		}
+
+		// The flag is read once, so a result holds either the text or a wave path, never a mix.
+		// Without a matching case there are no recordings and all four strings stay null.
+		if(waves != null)
+		{
+			if(VRUtils.bWaveTTSEnabled)
+			{
+				TTSandWave = "";
+				wavePlayingFile = randomWave ? VoiceWaveFile.getRandomWavePath(context, waves) : waves[0];
+			}
+			else
+			{
+				wavePlayingFile = "";
+			}
 		}
 		
 		// Constructor order is shown text, TTS, TTSandWave, wave path.
